FlowLayout states its wrapping rule twice, in different terms. onMeasure works with a running row width, while onLayout works with a left edge that already includes the gap. These can disagree. With a zero-width visible child and a nonzero horizontal gap, layout can push a child to a row that measure never counted. The rule should be written once, so measured rows and laid-out rows always match.

Both passes decide when to break a row, but each states the rule its own way. onMeasure keeps `lineWidth`, the width of the open row, and breaks when `lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth`. onLayout instead advances a pixel position with `left += childWidth + mHorizontalSpace` after every child. It breaks when `left > getPaddingLeft() && left + childWidth > maxRight`. For children with positive width the two tests are the same algebra in different units. They part ways when a visible child has zero width. Measure leaves `lineWidth` at 0 and adds no gap, while layout has already moved `left` by the gap. onMeasure also writes "close the row" twice, once inside the loop and once after it, and needs the `firstLine` flag to keep the vertical gap out of the first row.

Here is a concrete case with no padding, a width of 100 and a horizontal gap of 10, holding a zero-width child followed by a 95-wide child. Today measure keeps `lineWidth` at 0 after the first child, so 95 fits and there is one row. Layout has `left` at 10, and 10 + 95 exceeds 100, so the second child drops to a new row below the measured height and gets clipped. Once both passes use one rule, the second child sits at x = 0 on the first row in both passes.

I want a single private predicate that takes the open row's width, the child's width and the available width. I also want both passes to track the row the same way, as a width relative to the left padding. Layout then derives the child's left edge as `getPaddingLeft() + lineWidth` plus the gap only when the row is not empty. That is the same advance measure uses, so the two cannot drift. I could instead rewrite measure in terms of a pixel cursor like layout. But that would carry the gap-after-every-child habit that causes the mismatch into the pass that decides the size, so I keep measure's notion of row width as the shared one.

The same change simplifies the height bookkeeping. A row closed inside the loop always has a row after it, so it can add its height plus `mVerticalSpace` unconditionally. The final open row adds only its height. That still gives n rows n - 1 gaps and removes `firstLine`. With rows 40 and 30 and a gap of 10, the loop adds 50 and the tail adds 30, which gives the same 80 as before. `widestLine` can be updated once per child after the row grows, since a row's width only increases. I keep the `lineWidth > 0` guard on the tail, so a layout whose visible children all have zero width still measures as padding only, as it does now.

For positive-width children, every position and the measured size stay the same. The only visible difference is the zero-width case above, which now lays out as it was measured. A test should pin that case, and also check that rows 40 and 30 with vertical gap 10 still measure 80 plus padding. It should also check that a child wider than the line still gets a row of its own in both passes.

@@ -57,8 +57,6 @@
 		int lineHeight = 0;
 		int usedHeight = 0;
 		int widestLine = 0;
-		// firstLine keeps the vertical gap out of the first row, so n rows add n - 1 gaps.
-		boolean firstLine = true;
 		int count = getChildCount();
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
@@ -68,26 +66,22 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// A child goes on a new line when it no longer fits after the gap. A child wider than
-			// the whole line still gets a line of its own.
-			if (lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth) {
-				// Example: rows 40 and 30 high with a vertical gap of 10 add 40, then 30 + 10, for
-				// a used height of 80.
-				usedHeight += lineHeight + (firstLine ? 0 : mVerticalSpace);
-				firstLine = false;
-				widestLine = Math.max(widestLine, lineWidth);
-				lineWidth = childWidth;
-				lineHeight = childHeight;
-			} else {
-				lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
-				lineHeight = Math.max(lineHeight, childHeight);
+			if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
+				// Each finished row adds its height and the gap below it; the last row adds no
+				// gap, so n rows add n - 1 gaps. Example: rows 40 and 30 high with a vertical gap
+				// of 10 add 40 + 10 here, then 30 after the loop, for a used height of 80.
+				usedHeight += lineHeight + mVerticalSpace;
+				lineWidth = 0;
+				lineHeight = 0;
 			}
+			lineWidth += (lineWidth > 0 ? mHorizontalSpace : 0) + childWidth;
+			lineHeight = Math.max(lineHeight, childHeight);
+			widestLine = Math.max(widestLine, lineWidth);
 		}
 		// The last row is still open after the loop and is added here; when lineWidth is 0, as
 		// with no visible children, the height is only the padding.
 		if (lineWidth > 0) {
-			usedHeight += lineHeight + (firstLine ? 0 : mVerticalSpace);
-			widestLine = Math.max(widestLine, lineWidth);
+			usedHeight += lineHeight;
 		}
 
 		// EXACTLY keeps the given width; otherwise the widest row plus padding is used, capped at
@@ -103,10 +97,9 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// maxRight is the right edge of the content area in the view's own coordinates, taken from
-		// the size given in this layout pass.
-		int maxRight = r - l - getPaddingRight();
-		int left = getPaddingLeft();
+		// maxLineWidth is the content width taken from the size given in this layout pass.
+		int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+		int lineWidth = 0;
 		int top = getPaddingTop();
 		int lineHeight = 0;
 		int count = getChildCount();
@@ -117,17 +110,26 @@
 			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
-			// Same wrapping rule as onMeasure.
-			if (left > getPaddingLeft() && left + childWidth > maxRight) {
-				left = getPaddingLeft();
+			// Same wrapping rule and row width as onMeasure.
+			if (startsNewLine(lineWidth, childWidth, maxLineWidth)) {
 				// The next row starts below the tallest child of the row just finished, so a tall
 				// child is never overlapped by the row under it.
 				top += lineHeight + mVerticalSpace;
+				lineWidth = 0;
 				lineHeight = 0;
 			}
+			int left = getPaddingLeft() + lineWidth + (lineWidth > 0 ? mHorizontalSpace : 0);
 			child.layout(left, top, left + childWidth, top + childHeight);
-			left += childWidth + mHorizontalSpace;
+			lineWidth = left - getPaddingLeft() + childWidth;
 			lineHeight = Math.max(lineHeight, childHeight);
 		}
 	}
+
+	/**
+	 * 判断子View是否需要换行：当前行非空且加上间距后放不下时换行，
+	 * 比整行还宽的子View也会单独占一行
+	 */
+	private boolean startsNewLine(int lineWidth, int childWidth, int maxLineWidth) {
+		return lineWidth > 0 && lineWidth + mHorizontalSpace + childWidth > maxLineWidth;
+	}
 }
